The charge-order observer keeps one result object for its whole life and only ever sets flags on it. If it receives more than one response, flags and the message from an earlier response remain set when the next one is mapped. The listener can then see two outcomes at once, such as "occupied" together with "order success", or an unrecognised code that still carries an older message. Each response should reach the listener as a result that reflects only that response. The listener should also be free to keep a result without it changing underneath it later.

The observer builds one ChargeOrderViewResult in its constructor and stores it in a field. Every onNext call then walks an else-if chain over the response code. The first matching branch sets one flag to 1 and, in most branches, assigns msg. The same object is then passed to listener.success. Nothing in onNext clears anything first. The field's own comment admits this: flags set for an earlier response are not cleared before the next one is mapped.

The cause is simply that the mapped state outlives the response it describes. Each branch assigns only its own flag, and sometimes msg or orderId, so any flag an earlier branch set stays at 1. The unCatched branch and the success branch do not touch msg at all, so an old message survives them too. Take a sequence where the first response carries CODE_CHARGE_2's code and the second carries CODE_SUCCESS. Today the first call sets occupied to 1 and msg to CODE_CHARGE_2's message. The second call sets orderSuccess to 1 and orderId from the payload. The listener then receives an object where occupied is still 1 and msg still holds the "occupied" message next to a successful order. Now take an earlier CODE_CHARGE_3 response followed by a code that maps to ServerCode.CODE_ERROR. The second delivery has unCatched set, but accountForbib is also still 1 and msg still reads as the account message. Any caller that checks flags in its own order could act on the stale one.

The second weakness comes from sharing one instance. The listener gets the same reference every time. If it holds on to a result, for example to show it after an animation or to compare with a later one, the next onNext mutates what it already holds.

The model subscribes with a fresh ChargeModelObserver per request. So in the common path a single observer probably sees one onNext. That does not make the behaviour right, because rx does not promise a single emission to an Observer. The class is written as if it handled any number of responses, and its comment documents the leak as a known property rather than a guarantee.

One option the code itself suggests is to keep the field and reset every flag and msg at the top of onNext. I do not want that. It means listing every field of ChargeOrderViewResult here. It breaks silently when a new flag is added there. It still hands the listener one shared instance that changes on the next call. A new instance per response fixes both problems with no knowledge of the result's fields. The defaults of a freshly constructed object are, by definition, what an untouched flag means today on the first response.

So I remove the field, its comment and its constructor initialisation. I then split onNext. onNext becomes a one-line delegation that passes the mapped result to listener.success. A private method takes the ChargeOrderResult, creates a local ChargeOrderViewResult, runs the existing chain unchanged against that local, and returns it. Because the local keeps the name viewResult, every branch body stays exactly as it is. The order of checks, the messages, the reading of the payload only on success, and the fall-through to unCatched are all untouched. The mapping is now also a pure function of the response, which makes it easy to exercise directly. onError and onCompleted are not involved and stay as they are. The file's header comment says onNext passes "the object" to listener.success. I reword it so it states that each response gets a new result, and keep the rest of its description, including the fail call with a null argument and empty text.

With the new lines, the CODE_CHARGE_2-then-success sequence gives two separate objects. The first has occupied at 1 and the CODE_CHARGE_2 message. The second has orderSuccess at 1 and the payload's id. Its occupied and msg hold whatever a new ChargeOrderViewResult starts with, probably 0 and null. The CODE_CHARGE_3-then-CODE_ERROR sequence yields a second result with only unCatched set. A listener that kept the first object still sees it exactly as delivered. For a single response, which is the usual case, the listener receives the same flags and message as before. The only difference is that the instance is new rather than the one built at construction.

Edge cases are limited. A success response with a null payload still fails on getPayload().getId() just as before. That is a separate concern, and I leave it alone. Nothing outside this class can have used the removed field, because it was private. The constructor signature that the model calls is unchanged.

A test should feed one observer two responses in a row with different codes, for instance CODE_CHARGE_2 then CODE_SUCCESS. It should capture what listener.success receives each time. It should assert that the two captured objects are distinct, that the second has occupied unset and msg at its default, and that the first still has occupied at 1 after the second call. A second case should follow a messaged error with an unrecognised code and check that only unCatched is set on the later result.

@@ -1,8 +1,8 @@
 /*
- * Turns each charge-order response into a ChargeOrderViewResult of flags for the listener. onNext
- * tests the response code against a fixed series of server codes, sets the flag (and, in most
- * cases, the message) of the first match, then passes the object to listener.success. Stream
- * errors reach listener.fail with a null first argument and empty text.
+ * Turns each charge-order response into a new ChargeOrderViewResult of flags for the listener.
+ * onNext tests the response code against a fixed series of server codes, sets the flag (and, in
+ * most cases, the message) of the first match on that fresh object, then passes it to
+ * listener.success. Stream errors reach listener.fail with a null first argument and empty text.
  */
 package com.rental.branch.observer;
 
@@ -15,14 +15,8 @@
 
 public class ChargeModelObserver implements Observer<ChargeOrderResult> {
 	private OnGetDataListener<ChargeOrderViewResult> listener;
-    /**
-     * Created once in the constructor and reused by every onNext call; flags set for an earlier
-     * response are not cleared before the next one is mapped.
-     */
-    private ChargeOrderViewResult viewResult;
 	public ChargeModelObserver(OnGetDataListener<ChargeOrderViewResult> listener){
 		this.listener = listener;
-        viewResult = new ChargeOrderViewResult();
 	}
 
 		@Override
@@ -37,6 +31,15 @@
 
 	@Override
 		public void onNext(ChargeOrderResult result) {
+            listener.success(toViewResult(result));
+		}
+
+    /**
+     * Maps one response onto a fresh ChargeOrderViewResult, so no flag or message set for an
+     * earlier response can carry over into this one or change a result the listener already holds.
+     */
+    private ChargeOrderViewResult toViewResult(ChargeOrderResult result) {
+        ChargeOrderViewResult viewResult = new ChargeOrderViewResult();
 
         // The payload is read only on the success code, where it supplies the order id.
         if (result.getCode() == ServerCode.CODE_SUCCESS.getCode()){//发送充电指令成功
@@ -70,7 +73,7 @@
             viewResult.unCatched = 1;
         }
 
-        listener.success(viewResult);
+        return viewResult;
 		}
 
 
